The transport state machine's error counters have no lifecycle of their own. They stay null until some reset happens to run, so an error event that arrives before any reset fails with a NullPointerException. They are also cleared only when a response completes an exchange, or, for resends alone, when an ack arrives. A command that ends in CommunicationFailedException therefore leaves its counts at the limit, and the next command can fail on its very first error. Every command should start with the full error limits, and the counters should always exist.

The enum keeps four Counter fields on every constant: mNumberOfNacksReceived, mNumberCommandsResent, mBrokenResponsesReceived and mNumberOfNacksSent. They are declared without initializers, so they are null until one of the reset methods fills them. Each reset method walks values() and assigns a new Counter with the matching limit from Constants to every constant. The header comment states the requirement openly: a reset must come before the first error event. Nothing in the machine enforces that. NOT_READY.transportReady() returns plain IDLE, and IDLE.send() returns plain WAIT_FOR_ACK, so the normal path of transport coming up and then a command going out never touches the counters.

The first weakness follows directly. If the controller does not reset before the first exchange, the first nack in WAIT_FOR_ACK reaches this.mNumberOfNacksReceived.increase() on a null field and throws NullPointerException. That is neither the IllegalStateException the base methods use for illegal events nor the CommunicationFailedException the error paths use. The controller probably resets somewhere during start-up, but that is a convention the enum relies on rather than a guarantee it gives.

The second weakness is worse because it happens even when the first reset did run. The counters are cleared in only two places. WAIT_FOR_ACK.ackReceived() resets the command resends, and responseReceived() in both waiting states calls IDLE.resetCommunicationErrorCounters(). An exchange that ends by throwing CommunicationFailedException reaches neither of them, so its counts stay where they were when it gave up. The controller probably moves back to IDLE after such a failure, as the "-> IDLE" markers next to the throws suggest, but IDLE.send() carries the stale counts straight into the next command.

Here is one concrete case under the present lines, with counters freshly reset. A command is sent and the reader nacks three times in WAIT_FOR_ACK. The first two nacks resend the command and raise the WAIT_FOR_ACK resend count to 1 and 2. On the third, resendCommand sees 2 >= MAX_COMMAND_RESENDS of 2 and throws. The next command goes IDLE -> WAIT_FOR_ACK with that count still at 2. Its first nack throws "Too many resends necessary" without a single resend. The same happens to the nacks sent in WAIT_FOR_RESPONSE. After a failure at MAX_NACKS_SENT of 3, the next command's ack resets only the resends, so its first broken response finds 3 >= 3 and throws at once. The reader gets no chance to recover, and the exchange after a failure effectively has a budget of zero.

The outcome I want is that a command always starts with all counts at zero, and that the counters exist from the moment the constants exist. The natural boundary for a fresh budget is the start of a new command, which is IDLE.send(). That transition is the only way into WAIT_FOR_ACK from outside the error handling. Resends go through TransportController.resendCommand() and never call send(); calling send() in WAIT_FOR_ACK throws IllegalStateException from the base method. So resetting in IDLE.send() cannot cut short the budget of an exchange that is still running. The new body returns WAIT_FOR_ACK.resetCommunicationErrorCounters(). That works because every reset clears all constants and returns this, the same idiom the waiting states already use with IDLE.

I also reset in NOT_READY.transportReady(). A transport that comes up should not inherit counts from an earlier session. This costs nothing, since send() would reset before the first command anyway. It also means the machine is fully zeroed as soon as it reaches IDLE, which is what a test that inspects the counters right after start-up would expect.

For the null problem I give each field an initializer that creates its Counter with the matching constant from Constants. Enum field initializers run in the constructor of each constant, so every constant has its four counters before any event can reach it. Counter is an inner class, and creating it there uses the constant being built as its outer instance, which is legal in an instance initializer. The limits are compile-time constants in a nested class, so the rule against reading the enum's own static fields during construction does not apply.

With eager creation, the reset methods no longer need to allocate. If they kept calling new Counter(Constants.MAX_...), every limit would be named in two places, the field initializer and the reset. A later change to one could silently differ from the other. So I give Counter a reset() that sets the count back to zero and keeps the limit from its constructor. Each reset method then loops over values() and calls reset() on that one counter. The limit for each counter is then written once, where the counter is made. The loops become enhanced for loops over values(). That is shorter than the index loop and does the same thing.

I considered a different cure: one shared set of counters for the whole machine, held statically, instead of four per constant. The field comment explains why I don't. WAIT_FOR_ACK and WAIT_FOR_RESPONSE count separately on purpose. Nacks received in WAIT_FOR_ACK are recorded but never checked, while WAIT_FOR_RESPONSE checks its own nack count against MAX_NACKS_RECEIVED. A shared counter would let nacks from the ack phase push the response phase over its limit sooner, which changes when CommunicationFailedException fires. Keeping the per-constant counters and only fixing when they exist and when they are cleared leaves every limit check exactly as it is inside a single exchange.

I also considered resetting inside each throwing branch just before the throw. That would scatter resets over five or six error paths, and it would still leave the null problem unsolved. Resetting at the start of a command covers every way an exchange can end, including ways added later, with one line.

Some behaviour stays as it is. A response in either waiting state still resets everything and returns IDLE. An ack in WAIT_FOR_ACK still resets the resends, which is now redundant for the first ack of a command but harmless. The check-before-increase and increase-before-check orders in the individual handlers are untouched. The fields keep their names and stay non-final, so other code in the package that reads them still compiles. The reset methods keep their names, visibility and return values, so chained calls such as IDLE.resetCommunicationErrorCounters() still both clear and yield IDLE.

Re-running the earlier case under the new lines: after the failed command, the controller returns to IDLE and sends again. IDLE.send() clears all four counters in every constant. The first nack of the new command then resends with the count going 0 to 1, the second resends with it going to 2, and only the third throws, exactly like the first command did. A nack arriving in WAIT_FOR_ACK before any explicit reset now increases a counter that exists, from 0 to 1, instead of dereferencing null.

There are two comments to mend. The header no longer says that a reset must come first; it says that counters exist from construction and that each command starts at zero. The javadoc on the reset methods says "Creates a fresh Counter for every constant", which becomes false, so it now says that the counter is cleared in every constant. The field comment is extended to mention eager creation, and Counter's own comment mentions that it can be reset.

A test should pin down several things. Brokenresponse and nack events in the waiting states must work without any prior reset call. After a command fails with too many resends, IDLE.send() followed by a nack must resend rather than throw. After a failure on the nacks-sent limit, a new command with an ack and one broken response must send a NACK rather than throw. A test should also check that within one command the limits still trip at the same event counts as before: the third WAIT_FOR_ACK nack, the third WAIT_FOR_RESPONSE nack, and the fourth broken response or timeout in WAIT_FOR_RESPONSE.

@@ -4,8 +4,10 @@
  * throws IllegalStateException from the enum's base method. A command moves from IDLE to
  * WAIT_FOR_ACK on send, then to WAIT_FOR_RESPONSE on an ack, and back to IDLE on a response.
  * Errors are bounded by four counters that resend the command, send NACKs through
- * TransportController, or throw CommunicationFailedException once a limit is hit. The counters are
- * null until a reset method runs, so a reset must precede the first error event.
+ * TransportController, or throw CommunicationFailedException once a limit is hit. Every constant
+ * creates its counters when it is constructed, and each command sent from IDLE starts with all of
+ * them at zero, so no event finds a counter missing and a failed exchange does not use up the
+ * limits of the next command.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -19,7 +21,8 @@
     NOT_READY {
         @Override
         public final TransportState transportReady() {
-            return IDLE;
+            // A transport that comes up starts without any error counts from an earlier session.
+            return IDLE.resetCommunicationErrorCounters();
         }
 
         @Override
@@ -34,7 +37,10 @@
     IDLE {
         @Override
         public final TransportState send() {
-            return WAIT_FOR_ACK;
+            // Every new command gets the full error limits, whether the previous exchange ended
+            // with a response or with a CommunicationFailedException that left its counts high.
+            // Resends never pass through here, so a running exchange keeps its counts.
+            return WAIT_FOR_ACK.resetCommunicationErrorCounters();
         }
 
         @Override
@@ -231,60 +237,47 @@
 
     /**
      * Each constant has its own counters, so WAIT_FOR_ACK and WAIT_FOR_RESPONSE count separately,
-     * but every reset replaces the counter in all constants at once.
-     */
-    protected Counter mNumberOfNacksReceived;
-    protected Counter mNumberCommandsResent;
-    protected Counter mBrokenResponsesReceived;
-    protected Counter mNumberOfNacksSent;
-
-    /**
-     * Creates a fresh Counter for every constant rather than just this one, and returns this so
-     * that resets can be chained and a transition can return its target state.
+     * but every reset clears the counter in all constants at once. The counters are created with
+     * the constant itself, so they exist before the first event arrives, and each limit is named
+     * only here.
+     */
+    protected Counter mNumberOfNacksReceived = new Counter(Constants.MAX_NACKS_RECEIVED);
+    protected Counter mNumberCommandsResent = new Counter(Constants.MAX_COMMAND_RESENDS);
+    protected Counter mBrokenResponsesReceived = new Counter(Constants.MAX_BROKEN_RESPONSE_RECEIVED);
+    protected Counter mNumberOfNacksSent = new Counter(Constants.MAX_NACKS_SENT);
+
+    /**
+     * Clears the counter in every constant rather than just this one, and returns this so that
+     * resets can be chained and a transition can return its target state. The counters are reset
+     * in place and keep the limit they were created with.
      */
     protected TransportState resetNumberOfNacksReceived() {
-        TransportState[] states;
-        int length = (states = values()).length;
-
-        for (int i = 0; i < length; ++i) {
-            TransportState state = states[i];
-            state.mNumberOfNacksReceived = new TransportState.Counter(Constants.MAX_NACKS_RECEIVED);
+        for (TransportState state : values()) {
+            state.mNumberOfNacksReceived.reset();
         }
 
         return this;
     }
 
     protected TransportState resetNumberOfCommandResends() {
-        TransportState[] states;
-        int length = (states = values()).length;
-
-        for (int i = 0; i < length; ++i) {
-            TransportState state = states[i];
-            state.mNumberCommandsResent = new TransportState.Counter(Constants.MAX_COMMAND_RESENDS);
+        for (TransportState state : values()) {
+            state.mNumberCommandsResent.reset();
         }
 
         return this;
     }
 
     public TransportState resetNumberOfBrokenResponses() {
-        TransportState[] states;
-        int length = (states = values()).length;
-
-        for (int i = 0; i < length; ++i) {
-            TransportState state = states[i];
-            state.mBrokenResponsesReceived = new TransportState.Counter(Constants.MAX_BROKEN_RESPONSE_RECEIVED);
+        for (TransportState state : values()) {
+            state.mBrokenResponsesReceived.reset();
         }
 
         return this;
     }
 
     public TransportState resetNumberOfNacksSent() {
-        TransportState[] states;
-        int length = (states = values()).length;
-
-        for (int i = 0; i < length; ++i) {
-            TransportState state = states[i];
-            state.mNumberOfNacksSent = new TransportState.Counter(Constants.MAX_NACKS_SENT);
+        for (TransportState state : values()) {
+            state.mNumberOfNacksSent.reset();
         }
 
         return this;
@@ -338,7 +331,8 @@
     }
 
     /**
-     * Counts upward from zero toward a fixed limit; the count has no upper bound of its own.
+     * Counts upward from zero toward a fixed limit; the count has no upper bound of its own and
+     * goes back to zero on reset, while the limit stays.
      */
     private class Counter {
         private final int mAllowedMax;
@@ -354,6 +348,13 @@
 
         public int getCounterValue() {
             return this.mCounterValue;
+        }
+
+        /**
+         * Sets the count back to zero; the limit given to the constructor is kept.
+         */
+        public void reset() {
+            this.mCounterValue = 0;
         }
 
         /**
